When a photo taken with a phone camera is picked as the background, it often shows up sideways or upside down. Many cameras store the pixels in sensor order and record the intended rotation or mirroring in the photo's EXIF orientation tag. Image decoding ignores that tag, so the dialog previews, stores and hands on the image in the wrong orientation. The picked image should appear the way it looks in the gallery, in both the preview and the saved background. This should work on older Android versions too, as far as the platform allows.

Today a picked image goes through a two-pass decode in processBackgroundImage. The first pass reads only the bounds. The second decodes with an integer sample size so the longer side ends up near 1024. The result is kept as cachedOriginal, and the file header says that the same bitmap is encoded to the Base64 string the view model receives. Nothing between the decode and that point looks at how the photo was meant to be shown. BitmapFactory hands back the pixels exactly as they sit in the file.

That is the cause. Phone cameras usually write the sensor's native landscape buffer and put a value in the EXIF TAG_ORIENTATION field, such as ROTATE_90 for a portrait shot, instead of rotating the pixels. Gallery apps honour the tag, so the user sees an upright photo when picking it. The dialog then shows the same photo lying on its side. Since the encoded string is built from cachedOriginal, the stored background is sideways as well, and so is whatever the screen behind the dialog draws from it.

For example, take a 3000x2000 JPEG tagged ROTATE_90. The comment beside the sample-size code already works through that size: the ratio is 3000/1024 = 2, and the decode comes out at about 1500x1000. With the current lines that landscape bitmap becomes cachedOriginal and is encoded as it is, so a person photographed standing appears lying down. With the new lines, the 1500x1000 bitmap is turned by 90 degrees to about 1000x1500 before anything else touches it, and the preview and the encoded string both hold the upright portrait. A PNG screenshot has no EXIF orientation, reads as ORIENTATION_NORMAL, and is returned as the very same bitmap, so it behaves exactly as it does now.

I fix this at the single point where a new image enters the dialog: right after the null check on the decoded bitmap and before the colour filter is cleared and the bitmap is shown. cachedOriginal is replaced by a turned copy. Because the Base64 string is produced from cachedOriginal afterwards, the stored image is upright with no change to how it is encoded. The string keeps the same format. It simply carries pixels in the right order. The blur preview scales from cachedOriginal, so it also works on the upright bitmap automatically.

I considered an alternative: store the orientation next to the image and apply it whenever the string is decoded, in updatePreview and probably wherever the background is drawn. That would need a new value in the view model, touch the saved settings and push the work onto every reader. Baking the rotation into the pixels once at pick time keeps the dialog's contract with the view model as it is. It also means readers of the string need no changes.

Reading the orientation needs the original file, not the decoded bitmap. One helper therefore takes the Uri and opens the content again. From Android 7.0, android.media.ExifInterface can read from an InputStream, which is the only practical way to get at the header of a content URI. Below that version, the stream constructor does not exist. The picker queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the Uri it returns is a MediaStore row, and the MediaStore orientation column can act as a fallback. That column only holds degrees (0, 90, 180, 270), so I map those to the matching EXIF constants. The second helper can then deal in one vocabulary. On older devices a mirrored orientation is not recognised, and that is the best the platform offers there.

The Build.VERSION check has to guard the ExifInterface stream constructor rather than rely on a catch. On an older device a missing constructor would raise an Error, not an Exception, and would escape the surrounding catch (Exception e). The androidx ExifInterface would avoid the branch, but nothing suggests that artifact is a dependency. The platform class together with MediaStore, which the file already uses, keeps me inside what is certainly available.

The second helper builds a Matrix from the orientation constant. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become negative scales. TRANSPOSE and TRANSVERSE become a 90 or 270 degree rotation followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value I do not know return the input bitmap untouched. Then no copy is made and the common case costs nothing beyond reading the header.

When a copy is made, the source bitmap has to be recycled, because cachedOriginal is overwritten and the old object would otherwise hold pixel memory until garbage collection. Bitmap.createBitmap may in principle return its input, and the blur code in this file already guards against that case. So the helper only recycles the source when the result is a different object.

The sample size needs no adjustment. It is computed from Math.max of the outWidth and outHeight of the unrotated bounds. A turn by 90 or 270 degrees only swaps width and height, so the longer side, and with it the sample size, stays the same. I extend that comment so a later reader does not wonder whether rotation should come before the bounds calculation.

Failure handling stays soft on purpose. If the stream cannot be opened, the header cannot be parsed or the query fails, the helper logs a warning and reports ORIENTATION_NORMAL. The image is then used as it is today rather than rejected. A photo with a broken EXIF block should still work as a background, just as it did before. The stream and the cursor are closed in finally blocks so that a parse failure does not leak them.

Images that were picked earlier and are already stored sideways in the view model are not touched. The string that the state read in onCreate copies over is decoded as it is. Fixing those would mean guessing an orientation with no source file to read, so the change applies only to new picks. Everything after the insertion in processBackgroundImage is unchanged: the preview, the encoding and the toast texts. The only visible difference is the orientation of the picked picture.

Besides the two helpers and the call site, the change needs imports for Cursor, Matrix, ExifInterface and Build. It also needs the header comment and the cachedOriginal field comment updated, since both describe what a picked image becomes and would otherwise be incomplete.

A test should pin down that a bitmap of width w and height h passed through the rotation helper with ROTATE_90 or ROTATE_270 comes back as h by w. It should check that ROTATE_180 and the flips keep the size, that ORIENTATION_NORMAL returns the very same instance, and that the source is recycled when a new bitmap is made. A test of the pick path that feeds a JPEG tagged ROTATE_90 should find the preview's bitmap in portrait shape.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, remove and tune a background image, keeping the choice in local fields that
  * onCreate seeds from the activity-scoped SharedViewModel and applyState pushes back. A picked
- * image is decoded down-sampled and stored as a Base64 string. It is also kept as cachedOriginal,
+ * image is decoded down-sampled, turned upright according to its EXIF orientation, and stored as
+ * a Base64 string. It is also kept as cachedOriginal,
  * which the blur preview scales from. The preview ImageView mirrors opacity, blur and whether an
  * image is set. Chip taps, remove, a successful pick and slider releases each write the whole
  * state to the view model at once, and onDestroyView writes it one last time before recycling the
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -76,8 +81,8 @@
     private int currentBlur = 0;
     private BackgroundImageFitMode currentFitMode = BackgroundImageFitMode.COVER;
     /**
-     * Decoded bitmap the blur preview scales from; null when no image is loaded, and recycled in
-     * onDestroyView.
+     * Decoded bitmap the blur preview scales from, already turned upright when it comes from a
+     * fresh pick; null when no image is loaded, and recycled in onDestroyView.
      */
     private Bitmap cachedOriginal;
 
@@ -298,7 +303,8 @@
             int sampleSize = 1;
             int maxDim = 1024;
             // Integer ratio of the longer side to 1024. A 3000x2000 image gives 3000/1024 = 2 and
-            // decodes at about 1500x1000; an image within 1024 on both sides keeps 1.
+            // decodes at about 1500x1000; an image within 1024 on both sides keeps 1. Turning the
+            // bitmap upright later only swaps its sides, so the longer side stays the same.
             if (opts.outWidth > maxDim || opts.outHeight > maxDim) {
                 sampleSize = Math.max(opts.outWidth, opts.outHeight) / maxDim;
             }
@@ -318,6 +324,11 @@
                 return;
             }
 
+            // Camera photos often keep their pixels sideways and record the intended turn in EXIF;
+            // the bitmap is turned upright before it is previewed and encoded, so the stored
+            // string already holds the picture the way it looks in the gallery.
+            cachedOriginal = applyOrientation(cachedOriginal, readOrientation(uri));
+
             // Clears the grey tint the placeholder set in updatePreview, then shows the new bitmap
             // unblurred at the current opacity.
             imagePreview.setColorFilter(null);
@@ -339,6 +350,91 @@
             Log.e(TAG, "Error processing background image", e);
             Toast.makeText(requireContext(), "Error processing image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picked image, or ORIENTATION_NORMAL when none can be
+     * read. From Android 7.0 the header is read from the content stream itself; older versions
+     * fall back to the MediaStore orientation column, which only knows plain rotations.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream stream = null;
+            try {
+                stream = requireContext().getContentResolver().openInputStream(uri);
+                if (stream == null) return ExifInterface.ORIENTATION_NORMAL;
+                return new ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot read EXIF orientation", e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = requireContext().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                switch (cursor.getInt(0)) {
+                    case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+                    default: break;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read MediaStore orientation", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A new bitmap replaces and
+     * recycles the source; ORIENTATION_NORMAL and unknown values return the source itself.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (turned != source) source.recycle();
+        return turned;
     }
 
     private void updatePreview() {
